The home screen starts a background thread that polls the push SDK every second for the client id, and nothing ever stops it. If the id never arrives, the thread loops for the life of the process, even after the user logs out and the screen closes. If the id arrives later, it is still stored and sent to the server for a user who has logged out. Each new home screen adds another poller. Interrupting the thread does not stop it either. Polling should end when the screen is destroyed or the user logs out.

In onCreate an anonymous Runnable is started on a new Thread, and the thread is not kept anywhere. Its loop is while(true). Each pass calls PushManager.getInstance().getClientid. If the result is non-null, it writes UserManager.getInstance().clientid, calls lbrSendHandle.getInstance().sendClientUpdatePushId("1", "4", mClientID) and breaks. Otherwise it sleeps for 1000 ms. The catch for InterruptedException only calls e.printStackTrace(), so the loop goes straight back to polling. The only way out is a non-null client id.

That is the weakness. Logout (drawer id 8) clears the login flag and the password, calls JCloudManager.getInstance().stop() and finishes the activity, but the poller keeps running. Two things follow. If the push SDK never produces an id, for example because it failed to register, a thread wakes once a second forever. If the id appears later, the thread still writes it into UserManager and sends sendClientUpdatePushId for a session that has ended. The activity is also created again whenever someone starts it, for instance after signing in again or from the back-to-home fragment. Every such instance starts another unreferenced poller, so several threads can race to send the same id.

Example one: getClientid keeps returning null and the user logs out after thirty seconds. Today the thread sleeps and retries with no end, and it holds the activity through HomeWaterFallGridActivity.this. With the fix, logout and onDestroy interrupt the thread. The sleep throws InterruptedException, the catch restores the flag and breaks, and the thread ends at once.

Example two: the id arrives on the first try. Nothing changes. The loop condition is true on entry, the id is stored and sent once, and the loop breaks exactly as before.

The fix keeps the thread in a field and stops it through the normal interrupt path. The loop condition becomes !Thread.currentThread().isInterrupted() rather than true. The catch re-asserts the interrupt and breaks instead of printing a trace and carrying on. A small private helper interrupts the thread if it exists and clears the field. It is called from a new onDestroy override before super.onDestroy(), and from the logout case before JCloudManager is stopped. Stopping at logout does not make the onDestroy call redundant, because the activity can also be destroyed by the back key or by the system. The onDestroy call is not enough on its own either: finish() only schedules destruction, and an id arriving in that gap would still be sent after logout.

I considered two other ways. One was a volatile boolean flag checked by the loop. It would still leave the thread sleeping up to a second after the request to stop, and it would duplicate what interrupt already provides. The other was to poll with a Handler on the main looper. That would change the threading model of a call the push SDK may expect off the main thread, and it is a larger change than the bug needs. Interrupting the existing thread keeps the one-second retry and the send call exactly as they are.

On edge cases, the helper copes with a thread that has already finished after sending. Interrupting a dead thread is harmless and the field is then cleared. Calling the helper twice, once at logout and again in onDestroy, is safe because the second call finds the field null. All field access happens on the main thread, so no extra synchronisation is needed. There is still a narrow window: an interrupt can land after getClientid returns a non-null id and before the send. The send then goes through once. That is no worse than today, and the loop still ends. The class comment about polling once a second remains true, and the in-loop comment is reworded so it no longer claims that an interrupt keeps the loop going.

A test should pin down the two behaviours. First, with a stub that always returns null for the client id, destroying the activity or choosing logout should end the thread within one sleep interval, and nothing should reach sendClientUpdatePushId. Second, with a stub that returns an id on the first call, sendClientUpdatePushId should be called exactly once with "1", "4" and that id, and UserManager.clientid should equal it, as it does today.

@@ -71,6 +71,8 @@
 
 	private ViewPager mViewPager = null;
 	private ArrayList<Fragment> pagelist;
+	/** Thread polling the push SDK for the client id; interrupted when the screen goes away or on logout. */
+	private Thread mClientIdThread = null;
 
 
 
@@ -138,13 +140,13 @@
 		PushManager mPushManager = PushManager.getInstance();
 		mPushManager.initialize(this.getApplicationContext(), null);
 		//开启线程轮询ClientID
-		new Thread(new Runnable() {
+		mClientIdThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on its own thread and retries every second while getClientid returns null;
-				// the loop ends only after a non-null id is stored and sent, and an interrupt just
-				// prints the trace and keeps looping.
-				while(true){
+				// the loop ends after a non-null id is stored and sent, or as soon as the thread is
+				// interrupted because the screen is closing or the user logs out.
+				while(!Thread.currentThread().isInterrupted()){
 					String mClientID = PushManager.getInstance().
 							getClientid(HomeWaterFallGridActivity.this.getApplicationContext());
 					if(mClientID != null){
@@ -155,12 +157,14 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
 			}
-		}).start();
+		});
+		mClientIdThread.start();
 	}
 
 	@Override
@@ -209,6 +213,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Interrupts the client id polling thread if it is still running, so it stops retrying and
+	 * sends no push id once this screen is gone.
+	 */
+	private void stopClientIdPolling() {
+		if(mClientIdThread != null){
+			mClientIdThread.interrupt();
+			mClientIdThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopClientIdPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -357,6 +378,7 @@
 			SharedPreferences.Editor edit= sharedata.edit();
 			edit.putString("PASSWORD", "");
 			edit.commit();                         
+			stopClientIdPolling();
 			JCloudManager.getInstance().stop();
 			this.finish();
 			break;
